The GET debug endpoint for inconsistent group role assignments always lists every mismatch, so an administrator checking one renamed group must search the whole table. Accept an optional `group` query parameter limiting the table to that group's old or new name, while making clear that the fix still covers everything.

`getInconsistentSubjectRoleMappings` takes no input. It asks the `PermissionIndex` for all mismatched pairs and hands the whole list to `generateResultMessage`. On an instance where many groups have been renamed, the question "is this one group affected?" can only be answered by reading or searching the full text.

I filter in the endpoint, on the list the index already returns, rather than asking for a new index query. This is a debug call and both names are on hand in each pair: the first element and the subject id of the `SubjectRoleAssignments`. Someone investigating a rename may know only one of the two, so a match on either should count. I compare exactly, because a substring match on a short name would pull in unrelated groups. The parameter is a plain nullable string, so a request without it takes the same path as today and gets the same text.

The catch is the message. It reports the size of the list it receives and invites the administrator to send a POST to fix "these issues", but `fixInconsistentGroupRoleAssignments` takes no group and is called for the index as a whole. A filtered table on its own would suggest a repair limited to one group. When the filter is set, I therefore put a sentence in front that gives the unfiltered total and says the POST is not limited to the group.

Take two pairs, `devs` with subject id `developers` and `ops` with subject id `operations`. Today `?group=devs` has no effect and both come back. With the filter, `devs` and `developers` each give only the first pair, after a sentence naming 2 issues in total. `dev` gives an empty table with the same total, and so does an empty value, unless a group really has an empty name. A test should pin both names, a name without a match, and the unchanged output when the parameter is absent.

@@ -19,9 +19,11 @@
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.lib.commons.collections.Pair;
@@ -34,15 +36,26 @@
 	@GET
 	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
 	@Operation(summary = "Get inconsistent group role assignments",
-			description = "Returns role assignments for groups which renaming led to different group names in the key and the subject id.",
+			description = "Returns role assignments for groups which renaming led to different group names in the key and the subject id. "
+					+ "The optional query parameter 'group' limits the result to the group with that old or new name.",
 			tags = { "Permission", "Debugging" })
 	@Produces(MediaType.TEXT_PLAIN)
-	public String getInconsistentSubjectRoleMappings() throws StorageException {
+	public String getInconsistentSubjectRoleMappings(@QueryParam("group") String group) throws StorageException {
 		PermissionIndex permissionIndex = openGlobalIndex(PermissionIndex.class);
 		List<Pair<String, SubjectRoleAssignments>> inconsistentGroupAndRoleAssignments = permissionIndex
 				.getInconsistentGroupsAndRoleAssignments();
-		// The list is only formatted here; this endpoint changes nothing in the index.
-		return generateResultMessage(inconsistentGroupAndRoleAssignments);
+		// The list is only filtered and formatted here; this endpoint changes nothing in the index.
+		if (group == null) {
+			return generateResultMessage(inconsistentGroupAndRoleAssignments);
+		}
+		List<Pair<String, SubjectRoleAssignments>> assignmentsOfGroup = inconsistentGroupAndRoleAssignments.stream()
+				.filter(assignment -> group.equals(assignment.getFirst())
+						|| group.equals(assignment.getSecond().getSubjectId()))
+				.collect(Collectors.toList());
+		// The POST endpoint knows no filter, so the message must not suggest a repair of one group.
+		return "Showing only the requested group. There are " + inconsistentGroupAndRoleAssignments.size()
+				+ " issues in total, and the POST request is not limited to this group.\n\n"
+				+ generateResultMessage(assignmentsOfGroup);
 	}
 
 	/** Fixes and returns inconsistent subject role assignments. */
